The path helpers in AppFile repeat themselves. Seven of them turn a path string into a file object on their own, some as File and some as AppFile. The reader and writer methods each store and return their stream with the same lines, and the folder creation condition asks the same question twice inside a chain of negations. Please tidy this so that each step is written once and each condition reads plainly. This makes the class easier to change safely. Callers must notice nothing: same signatures, results, exceptions and message text.

Seven of the static helpers here are thin wrappers around java.io.File, and each does its own conversion. createDirectories, getName, exists, isFile and delete each call new File(path), while create and openRead call new AppFile(path). That is seven copies of one small step, split over two classes for no visible reason. None of it is wrong, but a reader has to check whether the split means something, and as far as these methods go it does not.

The condition in createDirectories is the most awkward spot. It reads !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(), so the same call stands at both ends of a row of negations. The last check is needed, because mkdirs returns false both when creation fails and when the folder already exists. It also covers another process creating the folder in the meantime. The first check only saves a call to mkdirs when the folder is there, and the last one gives the same verdict in that case.

So I reduce the rule to its positive form: the folder is fine if mkdirs made it or if it is a directory afterwards. I put that in a private ensureFolder that returns a boolean, with a comment on why mkdirs alone is not enough. createDirectories then says only that it throws if the folder cannot be ensured. The cost is one mkdirs call on an existing folder, which changes nothing on disk.

I keep the throw in createDirectories rather than moving it into ensureFolder, because the message is built from the path string exactly as the caller passed it. File normalises its path, so a message built from dir.getPath() would lose a trailing separator. Take "/tmp/a/" where /tmp/a is a plain file. Today isDirectory is false, mkdirs is false, isDirectory is false again, and the text is "Could not create folder /tmp/a/". With the new lines mkdirs and isDirectory are both false, and the same text comes out, final slash included.

If /tmp/a is already a folder instead, today's condition stops at its first term and nothing is thrown. With the new lines mkdirs returns false, isDirectory returns true, ensureFolder returns true, and again nothing is thrown. If the folder and its parents are missing and can be created, both forms get true from mkdirs and finish quietly. Those three cases cover the branches that matter, so I am comfortable dropping the leading check.

For the conversion I add a private toFile that returns an AppFile, and all seven methods go through it. It has to return AppFile and not File because create and openRead hand the object out under that type. For the others the subclass makes no difference: the constructor only passes the path to super, and the calls to getName(), exists(), isFile() and delete() without arguments resolve to the inherited instance methods, not to the static overloads that take a string.

I consider letting the helpers call openRead instead, since it already does precisely this conversion. That would save a method, but delete calling openRead reads like a mistake, and any later change to what opening for reading means would leak into unrelated helpers. A neutral private name avoids that. Null handling also stays where it is: exists tests path != null before converting, so it still answers false for null, while the other helpers still fail with a NullPointerException from the File constructor.

In create, file.getParent() is called twice, once for the null test and once for the argument. I hold it in a local named folder. For "list.txt" the parent is null both ways and no folder is created; for "out/list.txt" the parent is "out" and createDirectories gets that string as it does now. I leave the null test in create rather than making createDirectories accept null, because that would loosen a public method only to shorten one caller.

getWriter and getReader differ only in the stream they wrap. Each assigns the new AppDataStream to the stream field and then returns the field. I move that bookkeeping into a private keepStream that takes the opened stream, stores it and returns it, so each method becomes one expression naming what it opens. One method with a boolean for the direction would be the other way to share it, but it brings a branch back and hides the file stream types behind a flag.

The order of events there matters. If FileInputStream throws because the file is missing, the field is not assigned today. With keepStream the argument is evaluated first, so the exception leaves before the helper runs and the field keeps its earlier value. Opening a second stream on one object still replaces the remembered one without closing it, exactly as now. That may deserve a look some day, but it would be a change of behaviour and does not belong in a tidy-up.

addSeparator returns from two places around a compound test. I name the test endsWithSeparator and let the method choose between path and path + separator. The plain slash must stay in the test next to separator: on Windows "C:/data/" comes back unchanged today and still does, where testing separator alone would give it a backslash as well. On Linux "/home/x" becomes "/home/x/" under both versions. I know that the system class builds its temporary folder this way, so this result has to hold.

No public signature moves, so callers such as the shortcut view, which uses create, getWriter, openRead and getReader, compile as before. Tests should pin createDirectories for a missing nested folder, an existing folder and a plain file in the way, with the full message and a trailing separator in the last case. They should also cover addSeparator with and without a final slash, exists with null, create with a bare file name, and a written file read back through getReader.

@@ -26,9 +26,15 @@
 	 */
 	public static String addSeparator(String path)
 	{
-		if (path.endsWith(separator) || path.endsWith("/"))
-			return path;
-		return path + separator;
+		return endsWithSeparator(path) ? path : path + separator;
+	}
+
+	/**
+	 * @return true if the path ends with the platform separator or a slash.
+	 */
+	private static boolean endsWithSeparator(String path)
+	{
+		return path.endsWith(separator) || path.endsWith("/");
 	}
 
 	/**
@@ -36,9 +42,19 @@
 	 */
 	public static void createDirectories(String path) throws IOException
 	{
-		File dir = new File(path);
-		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		if (!ensureFolder(toFile(path)))
 			throw new IOException("Could not create folder " + path);
+	}
+
+	/**
+	 * Makes the folder if it is missing. The result of mkdirs is not enough,
+	 * as it is also false for a folder that exists already.
+	 *
+	 * @return true if the folder exists afterwards.
+	 */
+	private static boolean ensureFolder(File dir)
+	{
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
@@ -46,7 +62,7 @@
 	 */
 	public static String getName(String path)
 	{
-		return new File(path).getName();
+		return toFile(path).getName();
 	}
 
 	/**
@@ -59,17 +75,17 @@
 
 	public static boolean exists(String path)
 	{
-		return path != null && new File(path).exists();
+		return path != null && toFile(path).exists();
 	}
 
 	public static boolean isFile(String path)
 	{
-		return new File(path).isFile();
+		return toFile(path).isFile();
 	}
 
 	public static boolean delete(String path)
 	{
-		return new File(path).delete();
+		return toFile(path).delete();
 	}
 
 	/**
@@ -77,9 +93,10 @@
 	 */
 	public static AppFile create(String path) throws IOException
 	{
-		AppFile file = new AppFile(path);
-		if (file.getParent() != null)
-			createDirectories(file.getParent());
+		AppFile file = toFile(path);
+		String folder = file.getParent();
+		if (folder != null)
+			createDirectories(folder);
 		return file;
 	}
 
@@ -87,6 +104,15 @@
 	 * Returns a file to read with getReader.
 	 */
 	public static AppFile openRead(String path)
+	{
+		return toFile(path);
+	}
+
+	/**
+	 * Turns a path into a file object for all static helpers; the file itself
+	 * is not touched.
+	 */
+	private static AppFile toFile(String path)
 	{
 		return new AppFile(path);
 	}
@@ -96,8 +122,7 @@
 	 */
 	public IAppDataStream getWriter() throws IOException
 	{
-		stream = new AppDataStream(new FileOutputStream(this));
-		return stream;
+		return keepStream(new AppDataStream(new FileOutputStream(this)));
 	}
 
 	/**
@@ -105,8 +130,18 @@
 	 */
 	public IAppDataStream getReader() throws IOException
 	{
-		stream = new AppDataStream(new FileInputStream(this));
-		return stream;
+		return keepStream(new AppDataStream(new FileInputStream(this)));
+	}
+
+	/**
+	 * Remembers the opened stream for close.
+	 *
+	 * @return the same stream.
+	 */
+	private IAppDataStream keepStream(IAppDataStream opened)
+	{
+		stream = opened;
+		return opened;
 	}
 
 	/**
